With the default ICC setting, the profile is decided only by the bundled printer map, and only by the part of the printer name before the first "-". A site cannot correct that choice for a single machine, nor add a printer that the map does not know. Let an operator place an ICCDefaultProfileMap.json in the working directory, in the same format as the bundled map. Its keys may be full printer names or prefixes, and its entries win over the bundled ones. The first listed file that exists in icc/default is used, and an empty list means no profile. Changes apply without a restart. Without a usable entry, today's choice stands.

In getSrcAndDstIccFilePath, the "DEFAULT" branch cuts printerName at the first "-" and uses the first part as the key into iccDefaultProfileMap. It takes element 0 of the list it finds, checks that this file exists in icc/default, and returns its path. Every other outcome returns an empty string, and the code at the end of the function turns a blank path into an empty list.

That map has a single source. initDefaultIccProfileMap reads it from a classpath resource and keeps it in a field, so the mapping is fixed when the application is built. A printer whose prefix is missing from the map ends in the warning about a missing configuration and gets no profile. The remaining way out is the setting with an explicit iccFilePath, which gives up the lookup by printer altogether.

The prefix rule adds a second limit. Two machines named "ABC-01" and "ABC-02" both become "ABC", so they always get the same profile. Profiles are often measured for one device, so a site with two units of one model has a fair reason to separate them, and the present key cannot express that.

The file already has a pattern for this kind of need. The comment on the image optimisation parameters says that a JSON file in workingDir overrides the bundled resource. I follow that convention: a file named ICCDefaultProfileMap.json in workingDir, with the same structure as the resource of the same name. An operator can then start from the format that the program already uses. One difference is deliberate: the local file overrides single entries and does not replace the whole map, so a site that corrects one printer does not have to copy all the others.

I considered merging the local entries into iccDefaultProfileMap at load time, and I decide against it for two reasons. The field is filled once and then kept, so a correction to the local file would wait for a restart. The loop in initDefaultIccFiles also takes the names it copies from that field. A name that only the operator knows probably has no bundled resource behind it, so the loop would attempt a copy that cannot succeed. Keeping the field purely bundled avoids both problems, and I note the reason next to the loop.

The local file is therefore read on each lookup. That costs one existence check when the file is absent, and one small JSON parse when it is present. Next to rotating, scaling and writing a print-sized image, that is negligible. The result stays in local variables, so the new read needs no lock, while initDefaultIccProfileMap keeps its @Synchronized.

The local lookup tries the full printer name first and the prefix second. When the name contains no "-", both keys are equal, and distinct removes the repetition. I apply the full-name key only to the local map. The bundled map keeps its prefix-only lookup, because a full-name key there would be ignored today, and honouring it could silently change what some printer gets.

Take a local file that contains {"ABC-02": ["abc02.icc"]}, with abc02.icc present in icc/default. Today the printer "ABC-02" is looked up as "ABC" and gets the first bundled file for that prefix, if that file exists. With the new lookup, the key "ABC-02" matches and the path of abc02.icc is returned. For "ABC-01", neither "ABC-01" nor "ABC" is in the local file, so findLocalIccFilePath returns null and the bundled lookup decides as it does now.

The function needs three distinct outcomes, and a nullable String carries them without a new type. A path means a profile was found. An empty string means the operator asked for no profile. Null means that the local file has no usable answer. With {"ABC": []}, the printer "ABC-01" yields an empty string, the elvis operator does not move on to the bundled map, and the existing isNotBlank check gives an empty list. That is the same result that the "NO_ICC" branch produces, but limited to one printer or one prefix.

A listed file may not exist, for instance because the profile has not been copied yet. The local lookup goes through the whole list and takes the first entry that is a regular file. I test isFile because a hand-written empty name would resolve to the icc/default folder itself, which does exist. If no entry fits, a warning names the key and the list, and the search continues with the prefix and then with the bundled map. Printing with the usual profile seems better to me than dropping colour management because of a misspelt name, and the warning shows the operator why the entry had no effect.

A malformed file gets similar treatment. Jackson reports broken JSON as an IOException, which I catch and pass to Utils.printStackTrace, just as initDefaultIccProfileMap does for its own read. The method then returns null and the bundled map applies. Otherwise a stray comma in an optional file could make the colour step throw.

The bundled part of the branch moves into findBundledIccFilePath, with the same messages and conditions. The branch already sits several levels deep, and one more alternative inside it would be hard to follow. As two functions joined by an elvis operator, the order of precedence can be read in one expression. The Jackson map type is now needed for two reads, so it moves into a small helper that both reads share, which keeps the two formats identical. The comments that describe a single default map also change, because they would no longer be true.

Nothing changes in the public surface. The class keeps its no-argument constructor, which matters because tests create ImageProcessServiceImpl() directly and also register the class by its type. An installation without the new file passes the exists check with null and takes the bundled path as before. One case still has to be checked: an installation that happens to have a file of this name in its working directory would now have it honoured, although that is probably rare.

Tests should use a temporary working directory and iccFileType "DEFAULT". They should pin that a full-name entry beats a prefix entry, that the second listed file is used when the first is missing, and that an empty list suppresses the colour transform. They should also pin that an absent file, a broken file and an entry whose files are all missing each give the bundled choice. A last case should change the local file between two calls on the same instance and expect the second call to follow the new content, since that is what justifies reading it each time.

@@ -4,7 +4,8 @@
  * order: read, strip profiles, rotate, scale, centre-crop, then optional grayscale, sharpen,
  * optimize and colour transform, and finally write. ICC files live under workingDir/icc. Bundled
  * common and default profiles are copied there from classpath resources. A JSON map from
- * printer-name prefix to profile file names is loaded lazily and shared through a field. New
+ * printer-name prefix to profile file names is loaded lazily and shared through a field, and an
+ * optional workingDir/ICCDefaultProfileMap.json overrides single entries of it. New
  * profiles can be downloaded from the server, and exiftool helpers write per-image ".icc.location"
  * and ".icc" side files.
  */
@@ -42,6 +43,12 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(ImageProcessServiceImpl::class.java)
+
+        /**
+         * Optional file in workingDir with the same structure as the bundled resource of this name.
+         * Its keys may be full printer names as well as prefixes.
+         */
+        private const val LOCAL_ICC_PROFILE_MAP_FILE_NAME = "ICCDefaultProfileMap.json"
     }
 
     @Autowired
@@ -54,7 +61,8 @@
     private var iccProfileMap: Map<String, List<String>>? = null;
 
     /**
-     * Maps a printer-name prefix to ICC file names under icc/default. It is filled by
+     * The bundled map from a printer-name prefix to ICC file names under icc/default. Entries of
+     * the local map file are never merged into it. It is filled by
      * initDefaultIccProfileMap. If that read throws an IOException, the field stays null and the
      * next call tries again.
      */
@@ -149,6 +157,8 @@
 
             initDefaultIccProfileMap()
 
+            // Only names from the bundled map are copied. Files named in the local map file have no
+            // bundled resource, so the operator places them in this folder.
             iccDefaultProfileMap?.values?.flatten()?.forEach { iccFileName ->
                 val iccFile = File(defaultIccDir, iccFileName)
                 if (!iccFile.exists()) {
@@ -345,8 +355,8 @@
 
     /**
      * The destination is chosen by iccFileType. "NO_ICC" gives none. "DEFAULT" looks up the
-     * printer prefix in the default map and needs the file to exist in icc/default. Any other
-     * value uses the configured iccFilePath as given.
+     * printer in the local map file and then its prefix in the bundled map, and needs the file to
+     * exist in icc/default. Any other value uses the configured iccFilePath as given.
      */
     private fun getSrcAndDstIccFilePath(srcImgFile: File): List<String> {
         val workingDir = settingService.workingDir
@@ -381,26 +391,11 @@
                         // looked up as "ABC", and a name without "-" is looked up whole.
                         log.info("查找ICC文件 - printerName: $printerName, printerPrefix: $printerPrefix")
                         
-                        val iccFileNames = iccDefaultProfileMap?.get(printerPrefix)
-                        // Only the first file name in the list is used, even when more are listed
-                        // for the prefix.
-                        if (iccFileNames != null && iccFileNames.isNotEmpty()) {
-                            // 取第一个ICC文件名
-                            val iccFileName = iccFileNames[0]
-                            val iccFile = File(workingDirIccDefaultDir, iccFileName)
-                            // Existence is checked only in icc/default, which initDefaultIccFiles
-                            // fills only when that folder did not exist.
-                            if (iccFile.exists()) {
-                                log.info("找到ICC文件: ${iccFile.absolutePath}")
-                                iccFile.absolutePath
-                            } else {
-                                log.warn("ICC文件不存在: ${iccFile.absolutePath}")
-                                ""
-                            }
-                        } else {
-                            log.warn("未找到打印机 $printerName (prefix: $printerPrefix) 对应的ICC文件配置")
-                            ""
-                        }
+                        // 本地映射优先，没有可用配置时使用内置映射
+                        // An empty string from the local map is an answer (no profile), so only null
+                        // moves on to the bundled map.
+                        findLocalIccFilePath(printerName, printerPrefix, workingDirIccDefaultDir)
+                            ?: findBundledIccFilePath(printerName, printerPrefix, workingDirIccDefaultDir)
                     }
                 }
 
@@ -416,6 +411,58 @@
         } else {
             listOf()
         }
+    }
+
+    /**
+     * Looks the printer up in the local map file, first by its full name and then by its prefix, so
+     * one machine can differ from others that share the prefix. Returns a profile path, an empty
+     * string when the entry is an empty list (print without a profile), or null when there is no
+     * usable entry and the bundled map has to decide.
+     */
+    private fun findLocalIccFilePath(printerName: String, printerPrefix: String, defaultIccDir: File): String? {
+        val localIccProfileMap = readLocalIccProfileMap() ?: return null
+
+        // A name without "-" equals its prefix, and distinct avoids looking it up twice.
+        for (printerKey in listOf(printerName, printerPrefix).distinct()) {
+            val iccFileNames = localIccProfileMap[printerKey] ?: continue
+            if (iccFileNames.isEmpty()) {
+                log.info("本地ICC映射指定 $printerKey 不使用ICC文件")
+                return ""
+            }
+
+            // isFile also rejects an empty name, which would resolve to the folder itself.
+            val iccFile = iccFileNames.map { File(defaultIccDir, it) }.firstOrNull { it.isFile }
+            if (iccFile != null) {
+                log.info("在本地ICC映射中找到ICC文件 - key: $printerKey, file: ${iccFile.absolutePath}")
+                return iccFile.absolutePath
+            }
+            log.warn("本地ICC映射中 $printerKey 对应的ICC文件都不存在: ${iccFileNames.joinToString()}")
+        }
+        return null
+    }
+
+    /**
+     * Looks the prefix up in the bundled map, which the caller has loaded before. Returns an empty
+     * string when the prefix is unknown or its file is missing.
+     */
+    private fun findBundledIccFilePath(printerName: String, printerPrefix: String, defaultIccDir: File): String {
+        val iccFileNames = iccDefaultProfileMap?.get(printerPrefix)
+        if (iccFileNames == null || iccFileNames.isEmpty()) {
+            log.warn("未找到打印机 $printerName (prefix: $printerPrefix) 对应的ICC文件配置")
+            return ""
+        }
+
+        // 取第一个ICC文件名
+        // Only the first file name is used, even when more are listed for the prefix.
+        val iccFile = File(defaultIccDir, iccFileNames[0])
+        // Existence is checked only in icc/default, which initDefaultIccFiles fills only when that
+        // folder did not exist.
+        if (!iccFile.exists()) {
+            log.warn("ICC文件不存在: ${iccFile.absolutePath}")
+            return ""
+        }
+        log.info("找到ICC文件: ${iccFile.absolutePath}")
+        return iccFile.absolutePath
     }
 
     /**
@@ -696,18 +743,40 @@
         if (iccDefaultProfileMap == null) {
             try {
                 ImageProcessServiceImpl::class.java.getResourceAsStream("/icc/ICCDefaultProfileMap.json").use { `is` ->
-                    val listType: MapType = TypeFactory.defaultInstance()
-                        .constructMapType(
-                            HashMap::class.java,
-                            SimpleType.constructUnsafe(String::class.java),
-                            TypeFactory.defaultInstance().constructCollectionType(ArrayList::class.java, String::class.java)
-                        )
-                    iccDefaultProfileMap = objectMapper.readValue(`is`, listType)
+                    iccDefaultProfileMap = objectMapper.readValue(`is`, iccProfileMapType())
                 }
             } catch (e: IOException) {
                 Utils.printStackTrace(e)
             }
         }
+    }
+
+    /**
+     * Reads the local map file on every call, so changes apply without a restart. Returns null when
+     * the file is absent or cannot be read.
+     */
+    private fun readLocalIccProfileMap(): Map<String, List<String>>? {
+        val localMapFile = File(settingService.workingDir, LOCAL_ICC_PROFILE_MAP_FILE_NAME)
+        if (!localMapFile.exists()) {
+            return null
+        }
+        return try {
+            objectMapper.readValue<Map<String, List<String>>>(localMapFile, iccProfileMapType())
+        } catch (e: IOException) {
+            log.warn("Read local icc profile map ${localMapFile.absolutePath} failed, use the bundled map")
+            Utils.printStackTrace(e)
+            null
+        }
+    }
+
+    /** The JSON structure shared by the bundled and the local map: name to list of file names. */
+    private fun iccProfileMapType(): MapType {
+        return TypeFactory.defaultInstance()
+            .constructMapType(
+                HashMap::class.java,
+                SimpleType.constructUnsafe(String::class.java),
+                TypeFactory.defaultInstance().constructCollectionType(ArrayList::class.java, String::class.java)
+            )
     }
 
     /**
